The permission calendar labels each day from its last request only, so a day with a pending request followed by an approved one looks fully approved. Someone looking for everything still pending has to tap every day. Let the user pick a status (approved, pending, forwarded or rejected) from the options menu and see only matching requests in the cells and in the day dialog. The menu and the dialog title should show which status is active, and the choice should survive screen recreation. With nothing picked, days must look and behave as they do today.

The calendar reduces each day to one record. onPreDraw takes the day's cached list, and its own comment says that the label comes only from the last record in it. onPostDraw reads the same list for the corner times. That is a fair summary for a day with one request and a misleading one for a day with several, because whatever comes before the last entry leaves no trace in the cell.

The only place where the earlier records appear is the dialog in onDateClicked, which hands the whole list to the Adapter. To find every pending request in a month, a user has to tap each day and read the rows. That is tedious for someone checking their own requests, and worse for a manager: the subordinate report builds this same fragment for each employee, next to the screens that build it for the signed-in user.

I considered changing the label rule instead, for example letting a pending record win over an approved one. That would change what every existing user sees without asking, and it only moves the problem, since some other status would then be hidden. Drawing one label per record does not suit a small cell that already carries a status and two times. A filter that the user chooses leaves the default view alone and answers the actual question, which is where the requests with a given status are.

The next decision is where to apply it. I could filter records before they go into the CalendarView cache, but then changing the filter would mean fetching the page again, and the cache would hold an incomplete day. Filtering on read is simpler. The cache keeps every record, and a change of status needs only calendarView.invalidate(). Records that arrive later from a sync or a page change pass through the same filter, because nothing filtered is ever stored.

Three places read the cache with the same cast: onPreDraw, onPostDraw and onDateClicked. If they disagreed, a cell could show a Pending label with an approved request's times, or a blank cell could open a dialog. So I put the read and the filter into one method, getVisibleRecords, and all three call it. The comment about the cast being safe moves there with the cast.

The return value needs care at the empty end. onPreDraw checks only for null before asking getLastrecord for an entry, while the other two also check the size. An empty filtered list would get past onPreDraw's check, and asking for the last element of an empty list would throw inside a draw pass. getVisibleRecords therefore returns null when nothing matches, which all three already treat as a day without records. With no filter active it returns the cached list itself, so the default path gets exactly the object it gets now.

Take a day whose list is a Pending record followed by an Approved one. Today the last record is the Approved one, so that is the label drawn, and the times are its times. With the filter on Pending, getVisibleRecords returns a list of one, the Pending record. The cell is labelled Pending with that request's times, and a tap opens a dialog with one row. With the filter back on All, the two-record list comes through and the cell reads Approved again.

Now take a day with a single Approved record while the filter is on Pending. Under the present lines the cell says Approved whatever the user is looking for. Under the new ones the method returns null. onPreDraw has already drawn the base background and returns false, onPostDraw returns early, and a tap opens nothing. The day looks like one without requests, which is what makes the matching days stand out.

The day dialog could reasonably keep listing everything, but then a cell filtered to Pending would open onto rows the user has just asked not to see. I filter it too. The risk is that a shortened list is taken for the whole day, so the title gains the status after the date whenever a filter is active. Without a filter the title is still only the date. The comment there saying that the dialog lists every record stops being true, and so does the Adapter's description of its rows, so both need new wording, as does the overview at the top of the class.

For the entry point I add the item from onCreateOptionsMenu, after menu_refresh is inflated, and not in the menu resource. Other screens probably inflate that resource as well, and they have no use for this item. Because the item has no resource id, I give it its own click listener that returns true. The click is then consumed there, and no made-up id has to be kept apart from the ones the host activity uses.

A filter that is on but invisible would be a trap, since a month without matches looks just like a month without requests. The menu item therefore carries the state: it reads "Filter by status" when everything is shown and, for example, "Status: Pending" when it is not. invalidateOptionsMenu after a choice rebuilds the menu so that the title follows. The selection dialog is a single-choice list with the current entry checked, and "All" at index 0 is the way back.

The choices are plain strings compared with the status text ignoring case, the same form the cell labels take. The enum may have further values, which I would have to check. A record with such a status appears only under All, so nothing becomes unreachable. The wording stays as literals because the status names have to match that text anyway. If the app is ever translated, the displayed names and the compared names would need separating.

The selected index lives in the fragment, so it would fall back to All when the system recreates the screen after a rotation. Saving one int in onSaveInstanceState and reading it in onCreate avoids that, and a first start has no saved bundle and stays at 0. Cost is not a concern: with a filter on, each cell with records builds a short list twice per draw, and without one there is no extra allocation.

A test should fix the method's results for a Pending-then-Approved day. All gives the cached list, Pending and Approved give one record each, and Rejected gives null. It should draw a cell with no match under an active filter to show that onPreDraw returns false without throwing. It is also worth checking that the dialog title is the bare date under All and carries the status otherwise, and that a recreated fragment keeps both its filter and the matching menu title.

@@ -3,9 +3,10 @@
  * createForEmployee, one subordinate's, with employeeId -1 selecting the user's own paths. Each
  * resume runs a manual sync. Each calendar page change asks PermissionService for the records in
  * its range and gets them back through onSuccess or onError. onSuccess groups records by day into
- * the CalendarView cache. The draw callbacks and the date-click dialog read that cache: each cell
- * gets a base background, a status label from the day's last record, and that record's from/to
- * times in its right-hand corners.
+ * the CalendarView cache, which always holds every record. The draw callbacks and the date-click
+ * dialog read that cache through the status filter chosen in the options menu: each cell gets a
+ * base background, a status label from the day's last record that passes the filter, and that
+ * record's from/to times in its right-hand corners.
  */
 package com.crystal.wallethr.olms.ui.fragments.my;
 
@@ -72,6 +73,19 @@
 	 */
 	private static final String ID = "mypermission";
 	private static final String EMPLOYEE="EmployeeName";
+	/**
+	 * Saved-state key for statusFilter.
+	 */
+	private static final String FILTER_INDEX = "statusFilter";
+	/**
+	 * Choices of the status filter. Entry 0 lets every record through; the others are compared
+	 * with the record's status text, ignoring case.
+	 */
+	private static final String[] STATUS_FILTERS = {"All", "Approved", "Pending", "Forwarded", "Rejected"};
+	/**
+	 * Index into STATUS_FILTERS of the current choice.
+	 */
+	private int statusFilter = 0;
 	private Rect textRect;
 	protected CalendarView calendarView;
 	protected PermissionService service;
@@ -112,11 +126,67 @@
 		// Without this, onCreateOptionsMenu is not called and neither the refresh nor the help
 		// action appears.
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null)
+		{
+			statusFilter = savedInstanceState.getInt(FILTER_INDEX, 0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_INDEX, statusFilter);
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_refresh, menu);
+		// The title names the active status, so a filtered month is not taken for an empty one.
+		MenuItem filterItem = menu.add(statusFilter == 0 ? "Filter by status"
+				: "Status: " + STATUS_FILTERS[statusFilter]);
+		// The item has no id of its own; returning true keeps the click from going any further.
+		filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showStatusFilter();
+				return true;
+			}
+		});
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private void showStatusFilter() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Filter by status");
+		builder.setSingleChoiceItems(STATUS_FILTERS, statusFilter,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter = which;
+						dialog.dismiss();
+						// Rebuilds the menu for the new title and redraws the cells; the cached
+						// records stay as they are.
+						getActivity().invalidateOptionsMenu();
+						calendarView.invalidate();
+					}
+				});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * The day's cached records that pass the status filter, in cache order, or null when the day
+	 * has no cached list or none of its records match.
+	 */
+	private ArrayList<IPermissionOnDuty> getVisibleRecords(Date date) {
+		// Lists in the cache come from onSuccess, which builds ArrayLists, so the cast holds for
+		// data stored here.
+		ArrayList<IPermissionOnDuty> permissionList = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
+		if (permissionList == null || statusFilter == 0)
+			return permissionList;
+		ArrayList<IPermissionOnDuty> visible = new ArrayList<>();
+		for (IPermissionOnDuty permission : permissionList) {
+			if (permission.getRequestStatus().toString().equalsIgnoreCase(STATUS_FILTERS[statusFilter]))
+				visible.add(permission);
+		}
+		return visible.isEmpty() ? null : visible;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -264,12 +334,12 @@
 		// records get it too.
 		showBackground(canvas,dot, backgroundPresent);
 
-		// Lists in the cache come from onSuccess, which builds ArrayLists, so the cast holds for
-		// data stored here.
-		ArrayList<IPermissionOnDuty> permissionList = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
+		// A day whose records are all filtered out is drawn like a day without records.
+		ArrayList<IPermissionOnDuty> permissionList = getVisibleRecords(date);
 		if (permissionList == null)
 			return false;
-		// The day's label comes only from its last record, in the order onSuccess added them.
+		// The day's label comes only from its last visible record, in the order onSuccess added
+		// them.
 		IPermissionOnDuty permission = getLastrecord(permissionList);
 
 		if(permission.getEntryDate() != null) {
@@ -312,7 +382,7 @@
 
 	@Override
 	public void onPostDraw(Canvas canvas, Drawable dot, Date date) {
-		ArrayList<IPermissionOnDuty> permissionList = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
+		ArrayList<IPermissionOnDuty> permissionList = getVisibleRecords(date);
 
 		if (permissionList == null || permissionList.size() <= 0){
 			return;
@@ -364,16 +434,21 @@
 
 	@Override
 	public void onDateClicked(Date date) {
-		// Days with no list, or an empty one, open no dialog.
-		ArrayList<IPermissionOnDuty> permissionList = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
+		// Days with no list, an empty one, or no record passing the filter open no dialog.
+		ArrayList<IPermissionOnDuty> permissionList = getVisibleRecords(date);
 		if (permissionList == null || permissionList.size() <= 0)
 			return;
 		try {
-			// Unlike the cell label, the dialog lists every record of the day, one row each.
+			// Unlike the cell label, the dialog lists every visible record of the day, one row
+			// each.
 			Adapter adapter = new Adapter(permissionList);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
+			String title = DateTimeHelper.MMM_DD_YYYY.format(date);
+			// Names the active status, so a shortened list is not taken for the whole day.
+			if (statusFilter != 0)
+				title += " - " + STATUS_FILTERS[statusFilter];
+			builder.setTitle(title);
 			builder.setAdapter(adapter, null);
 			builder.setPositiveButton(getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
@@ -488,7 +563,7 @@
 	}
 
 	/**
-	 * Feeds the date-click dialog, one row per record in that day's cached list.
+	 * Feeds the date-click dialog, one row per record of that day that passes the status filter.
 	 */
 	public class Adapter extends BaseAdapter {
 
